The latest-courses detail tests check that a failed load offers "Retry", but nothing checks that tapping it does anything. A retry that only shows its label, or that fires no new request, would still pass. I want a case that starts from the 500 failure, lets the backend recover, taps Retry and then expects the lesson rows to appear. The served course and lessons should be built once and shared by the happy-path test and the new case, so both expect the same titles. The file's opening comments should mention the retry flow.

Right now the file has two cases. `lastestLinkShowsTheCourseAndItsLessons` builds a `RespOfLatestLesson` inline and puts it under `PATH`. It opens the main screen on its course tab, follows `//course/lastest_detail`, waits for the second lesson and then the course title, and asserts four texts. `failedLoadOffersARetry` puts a status-500 error under the same path, waits for "Retry", and asserts that "Retry" is present and "Booking a table" is not. That is the whole error story.

The gap is in the second case. It proves the error state renders a retry label, but it never uses it. The class javadoc promises "a failed load shows the tab's error with a retry". A retry's only purpose is to load again. If the click handler were missing, or it re-rendered the error without a new request, both cases would stay green. The missing case is the recovery: fail, fix the backend, tap Retry, see the lessons.

The tap is the first awkward part. `ProgramPages` gives me `openMain`, `openLink`, `waitForText` and `texts`, and none of them clicks. I do not want to assume a click helper exists there. So I write a small one inside the test with plain Android views. It walks the decor view tree, finds a shown `TextView` whose text equals the label, then climbs to the nearest clickable ancestor and calls `performClick`. The climb matters because a retry label is often a plain `TextView` inside a clickable container. Clicking the label itself would do nothing, and the case would then wait forever. A `Button` is itself a `TextView` and is clickable, so that form works at the first step. If no view shows the label, the helper throws an `AssertionError` naming the text, which is clearer than a null dereference.

I could match by view id instead of text. But the ids live in the app's resources, and the existing cases already speak in visible text, such as "Retry" and the lesson titles. Matching text keeps the new case in the same terms as its neighbours. It also ties the case to what a user actually taps.

The second part is the backend swap. After `putError(PATH, 500)` and the wait for "Retry", I call `backend.put(PATH, ...)` with the good answer before clicking. I am fairly sure `put` replaces whatever is stored for that path, error included. That is probably how the stand-in keys its answers, but it still has to be checked if the case turns out flaky. Swapping before the click matters. If I swapped after it, the retry request could race the swap and get the 500 again.

The good answer is now needed in two places, so I move its construction into a private `answer()` helper next to `cell`. The course is "9", "Fresh this week", "New lessons every day". The lessons are `cell("91", "Booking a table")` and `cell("92", "Asking for directions")`. The first case then shrinks to `backend.put(PATH, answer())`. The comment about the course and lesson list sharing one data object moves into the helper's javadoc, where it still holds. The served values do not change, so the first case's four assertions keep meaning what they meant.

What the new case asserts needs care. The header's course comes with its own request, as the first case notes. I do not know whether Retry on the tab re-runs the header's request or only the lessons'. Asserting the course title after retry could therefore pin behaviour nobody promised. So the new case waits on "Asking for directions", the last lesson, just as the first case does for the lesson load. It then asserts both lesson titles in the snapshot that wait returns. I also leave out a check that "Retry" has disappeared. A header error view, if there is one, might legitimately still carry such a label. The lessons appearing is the outcome the task asks for.

Here is one run through it. Under the present lines, with the 500 in place, the page ends up showing "Retry" and no lesson row. That is all any case checks, and a dead Retry button leaves it there unnoticed. Under the new lines, the same start is followed by `put(PATH, answer())` and a tap on the clickable view that holds "Retry". The next lessons request then gets the `LastestLessonResponse` with two cells. `waitForText(page, "Asking for directions")` returns a list holding both "Booking a table" and "Asking for directions", and both assertions pass. If Retry does nothing, the wait never sees the title and the case fails. That is the failure the case exists to catch.

A second edge case: several views could show "Retry", for example a header error and a tab error. The walk returns the first shown match in tree order. In that situation the tap might hit the header's retry. If so, the lessons probably would not reload, and the case would fail loudly rather than pass wrongly. That is acceptable for now. Hidden views are skipped through `isShown()`, so an error view left in the tree but gone from screen is not tapped.

Imports grow by `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. These are platform classes; the file already imports `android.app.Activity`. `List` is already imported and `waitForText` already returns it. Nothing outside the file changes. The two existing test names and their assertions stay as they are. The failure case is untouched apart from sitting next to its new sibling.

Finally, the comments. The block comment at the top of the file describes each test as putting an answer or a failure and waiting for text. I add that one case taps Retry after swapping the failure for an answer, and that `answer` builds the shared page data. The class javadoc gains a clause that the retry loads the lessons once the backend answers. Otherwise both comments would undersell what the file now pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the latest-courses detail page. Each test puts a RespOfLatestLesson or a
  * status-500 failure under PATH. It then opens the main screen on its course tab, opens the page
  * by its link from that activity, and waits for text before asserting. cell builds the lesson rows
- * the answer carries.
+ * the answer carries, and answer builds the page data shared by the cases that expect a loaded
+ * page. One case swaps the failure for that answer and taps Retry before it waits.
  */
 package com.renrazo.dravovik.course.lastestdetail;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renrazo.dravovik.account.ProgramPages;
 import com.renrazo.dravovik.main.MainActivity;
@@ -34,7 +38,8 @@
 /**
  * The latest-courses detail (//course/lastest_detail): opened by its link, it shows the
  * course from the backend stand-in in its header and the lessons in its tabs; a failed load
- * shows the tab's error with a retry.
+ * shows the tab's error with a retry, and tapping the retry loads the lessons once the backend
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLastestDetailFragmentTest {
@@ -59,13 +64,7 @@
 
     @Test
     public void lastestLinkShowsTheCourseAndItsLessons() throws Exception {
-        RespOfLatestLesson answer = new RespOfLatestLesson();
-        // The course and the lesson list travel in the same data object, so whichever part a
-        // request reads, the served values match.
-        answer.data = new LastestLessonResponse();
-        answer.data.course = new Course().setCourseId("9").setTitle("Fresh this week").setSummary("New lessons every day");
-        answer.data.lessonList = new Cell[]{cell("91", "Booking a table"), cell("92", "Asking for directions")};
-        backend.put(PATH, answer);
+        backend.put(PATH, answer());
 
         // The link is opened from a running main screen, as the app reaches this page from its
         // course tab.
@@ -98,6 +97,38 @@
         assertFalse(texts.contains("Booking a table"));
     }
 
+    @Test
+    public void retryAfterAFailedLoadShowsTheLessons() throws Exception {
+        // The first load fails as in failedLoadOffersARetry.
+        backend.putError(PATH, 500);
+
+        MainActivity main = ProgramPages.openMain("course");
+        Activity page = ProgramPages.openLink(main, "//course/lastest_detail");
+        ProgramPages.waitForText(page, "Retry");
+
+        // The backend recovers before the retry is tapped, so the next request gets a body.
+        backend.put(PATH, answer());
+        clickText(page.getWindow().getDecorView(), "Retry");
+        // Only the lessons are awaited: the header's course comes with its own request, which
+        // the tab's retry need not repeat.
+        List<String> texts = ProgramPages.waitForText(page, "Asking for directions");
+
+        assertTrue("first lesson shown after retry: " + texts, texts.contains("Booking a table"));
+        assertTrue("second lesson shown after retry: " + texts, texts.contains("Asking for directions"));
+    }
+
+    /**
+     * The page data of a successful load. The course and the lesson list travel in the same data
+     * object, so whichever part a request reads, the served values match.
+     */
+    private static RespOfLatestLesson answer() {
+        RespOfLatestLesson answer = new RespOfLatestLesson();
+        answer.data = new LastestLessonResponse();
+        answer.data.course = new Course().setCourseId("9").setTitle("Fresh this week").setSummary("New lessons every day");
+        answer.data.lessonList = new Cell[]{cell("91", "Booking a table"), cell("92", "Asking for directions")};
+        return answer;
+    }
+
     /**
      * Builds a lesson cell with privilege status 1 and a schema of //lesson/detail with the given
      * id, e.g. cell("91", ...) gets lesson_id=91. Only the title is read by the assertions.
@@ -109,4 +140,37 @@
                 .setSchema("//lesson/detail?lesson_id=" + lessonId);
         return cell;
     }
+
+    /**
+     * Taps the shown view carrying the given text, or its nearest clickable ancestor when the
+     * text sits in a plain label inside a clickable container.
+     */
+    private static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown view has the text " + text);
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
